The completed sign-in screen stays open until the user does something: taps the close icon or the ahead button, or goes back. There is nothing left to decide on this step, so some flows would rather show it briefly and then go on to signup unaided.

Let whoever opens the screen pass an optional `autoEndDelay` argument, a long in milliseconds, after which the screen ends just as if the user had tapped ahead. Only time in the foreground should count, and rotation must not restart the wait. Without the argument, or with zero or less, nothing changes.

Today the screen has four exits: the close icon, the navigator's ahead button, the system back press and the activity's `backAction`. Each of them calls `viewModel.endClick(activity = navigationActivity)` directly, and the header comment says that this moves the activity to the signup navigation. All four depend on the user, so a screen that only confirms a finished step waits indefinitely. I want a fifth, optional trigger that leads to the same call.

The delay should come from whoever opens the screen, because a fixed timeout would change the behaviour for every existing flow. Fragment arguments are the natural channel: they survive recreation, and a navigation graph can probably declare them without any Kotlin. I name the key `autoEndDelay` and expose it as a public constant, `ARG_AUTO_END_DELAY`, for code that builds the `Bundle` itself. The unit is milliseconds, which is also what `postDelayed` takes.

The value has to be a long. `Bundle.getLong` returns 0 when the key is absent, and it also falls back to 0 when the stored value is an `Int`. A missing argument therefore means that the feature is off, which is the default I need. An argument of the wrong type also leaves it off, so the comment on the constant states the type. Zero and negative values count as off too, because the countdown starts only when the remaining time is above zero.

The foreground rule fits the existing lifecycle code. `onResume` already installs `backAction` and `onPause` clears it, so the countdown can start and stop in the same two places. This matters for more than consistency. If the runnable stayed queued after `onPause`, it could call `endClick` while the app is in the background, and navigating after the state has been saved is a common source of exceptions on Android.

Stopping the countdown is not enough, since the next resume would then begin with the full delay again. I therefore keep the remaining time in a field and subtract what has passed at each pause. Take an argument of 5000, a resume at uptime 10000 and a pause at uptime 12000. The elapsed time is 2000, so 3000 remains, and the next resume posts the runnable with 3000. Under the present code the same sequence does nothing at all, however long the screen stays open.

I measure elapsed time with `SystemClock.uptimeMillis`, because `postDelayed` schedules on that same clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, during which the posted runnable does not advance. With a single clock, the subtraction and the scheduling cannot drift apart.

There is one narrow case at the boundary. The main thread may be busy when the delay runs out, so `onPause` can run before the runnable does. The elapsed time is then equal to or greater than the remaining time, and a plain subtraction would give zero or a negative number, which means off. The automatic end would be lost silently. I clamp the result to at least 1, so the screen ends almost immediately after the next resume instead.

Rotation creates a new fragment instance, so the field alone cannot carry the remaining time. `onSaveInstanceState` writes it, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. Since `onPause` runs before the state is saved for a recreation, the stored number is already up to date. In the example above, the recreated screen reads 3000 and not 5000. I use the same key in both bundles, because they are separate objects and the value has the same meaning in each.

I read the value in `onCreate` and not in `onViewCreated` because a fragment's view can be destroyed and built again while the instance lives on, for example when the user returns from a later screen. Reading the argument again at that point would restart a countdown that has already served its purpose, and the user would be pushed forward every time they came back.

That case, together with a manual exit, is why the four existing exits should no longer call the view model directly. They go through one private function, `endSignIn`, which removes the pending runnable, sets the remaining time to zero and then calls `endClick` with the same argument as before. A user who taps ahead after one second of a 5000 delay thus triggers one `endClick`, and no second call arrives from the timer if navigation takes a moment. The runnable uses the same function, so an automatic end also switches the countdown off. Each tap still reaches `endClick`, as it does now.

A coroutine in the view's lifecycle scope would be an alternative, but nothing in the code I am touching uses coroutines, and I would still have to track the remaining time by hand. Placing the timer in `SignInCompletedViewModel` would survive rotation without saved state. However, it would not survive process death by itself, and it would still need to be told about every pause and resume. A `Runnable` posted on the fragment's own view is smaller and keeps the change inside this class.

A test should pin down that without the argument `endClick` is never called, however far the main looper's clock advances. With 5000 it should be called once when the delay has passed, and not before. Pausing after 2000 and resuming should need a further 3000, and recreating the fragment at that point should give the same result. A tap on ahead before the deadline should produce exactly one call, even after the clock moves past 5000. Finally, a fragment that has already ended and is resumed again should stay open until the user acts.

@@ -4,10 +4,14 @@
  * SignInCompletedViewModel.endClick, which moves the activity to the signup navigation. The
  * activity back action is set in onResume and removed in onPause, so it applies only while this
  * screen is in the foreground.
+ *
+ * When the optional ARG_AUTO_END_DELAY argument is set, the screen also ends by itself after that
+ * much time in the foreground.
  */
 package com.ellelix.welcome.presentation.view.access.signin.completed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,24 @@
      */
     private val stepNumberThree = 3
 
+    /**
+     * Milliseconds left until the screen ends by itself; zero or less means that it never does.
+     */
+    private var autoEndRemaining = 0L
+
+    /**
+     * Value of SystemClock.uptimeMillis when the running countdown was started.
+     */
+    private var autoEndStartedAt = 0L
+
+    private val autoEndRunnable = Runnable { endSignIn() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time that was left, not with the full delay.
+        autoEndRemaining = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_END_DELAY) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,13 +88,20 @@
         super.onResume()
         // Set on each resume, because onPause clears it.
         navigationActivity?.backAction = {
-            viewModel.endClick(activity = navigationActivity)
+            endSignIn()
         }
+        startAutoEnd()
     }
 
     override fun onPause() {
         super.onPause()
         navigationActivity?.backAction = null
+        pauseAutoEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_END_DELAY, autoEndRemaining)
     }
 
     private fun initActionBar() {
@@ -108,11 +137,11 @@
         layout?.apply {
 
             signInCompletedActionBar.actionBarLeftIcon.setOnClickListener {
-                viewModel.endClick(activity = navigationActivity)
+                endSignIn()
             }
 
             signInCompletedNavigator.navigationAhead.setOnClickListener {
-                viewModel.endClick(activity = navigationActivity)
+                endSignIn()
             }
         }
     }
@@ -124,9 +153,44 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.endClick(activity = navigationActivity)
+                    endSignIn()
                 }
             }
         )
     }
+
+    /**
+     * Every way out of the screen goes through here, so that a countdown still running cannot end
+     * the screen a second time.
+     */
+    private fun endSignIn() {
+        view?.removeCallbacks(autoEndRunnable)
+        autoEndRemaining = 0L
+        viewModel.endClick(activity = navigationActivity)
+    }
+
+    private fun startAutoEnd() {
+        if (autoEndRemaining <= 0L) return
+
+        autoEndStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoEndRunnable, autoEndRemaining)
+    }
+
+    private fun pauseAutoEnd() {
+        if (autoEndRemaining <= 0L) return
+
+        view?.removeCallbacks(autoEndRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoEndStartedAt
+        // At least 1, so that a delay which has just run out still ends the screen on resume.
+        autoEndRemaining = (autoEndRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    companion object {
+
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the screen ends by
+         * itself. The time left is saved under the same key in the instance state.
+         */
+        const val ARG_AUTO_END_DELAY = "autoEndDelay"
+    }
 }
